A refresh requested while an app flags fetch is pending is silently dropped. A caller who knows the flags have just changed, for example after an account switch, can therefore be left with the answer to an older request. Let such a caller ask for one more fetch once the pending one finishes, whether that one succeeds or fails. Plain refresh calls must behave as they do today.

`refreshAppFlags` starts a fetch only when `appFlagsRequest` is null. In any other case it does nothing, and the caller is not told. That suits callers who only want reasonably current flags, because repeated calls yield one request. It does not suit a caller who knows that something has changed since the pending request went out. The server may already have worked out its answer to that request, so the caller can end up with flags from before the change, and nothing fetches again until someone happens to call `refreshAppFlags` later.

I want this to be opt-in, so I give `refreshAppFlags` a Boolean parameter, `refetchIfPending`, which defaults to false. Queueing a further fetch for every dropped call would be simpler, but it would add network requests for callers who rely on the present behaviour. Starting a second fetch immediately is also wrong. `appFlagsRequest` holds a single request, so overwriting it would lose track of the first one, and the two responses could arrive in either order. Waiting for the pending fetch to finish keeps one request in flight at a time. I add `@JvmOverloads` so that the no-argument method still exists for any Java callers.

The wish is stored as a Boolean, `refetchAfterPending`, and not as a counter. However many callers ask during one pending fetch, a single fetch that starts after it finishes satisfies all of them. The flag is checked right after `appFlagsRequest` is set to null, a point reached on both success and failure. A failed fetch is no reason to forget the follow-up, since its caller still has no fresh flags. I reset `refetchAfterPending` before calling `refreshAppFlags` again. If the API manager ever answers synchronously, the nested response then finds the flag already false and does not loop.

Take a fetch A that is pending when a second call arrives. Today `refreshAppFlags()` finds `appFlagsRequest` non-null and returns, and when A finishes the field becomes null and nothing more happens. With the new parameter, `refreshAppFlags()` still gives exactly that. `refreshAppFlags(refetchIfPending = true)` sets `refetchAfterPending`, and when A finishes, a fetch B starts. If nothing is pending, the argument makes no difference: one fetch starts at once and no follow-up is recorded. One consequence is that the outcome of A is still reported before that of B, so listeners probably hear twice; the KDoc says that the pending fetch still reports its own result.

A test with a fake API manager should pin down that two opted-in calls during one pending fetch lead to exactly one further fetch, that this also holds when the pending fetch fails, and that no third fetch follows once the second completes. It should also check that a plain call during a pending fetch leads to no further fetch. I add no locking: the existing check of `appFlagsRequest` is unsynchronized too, so calls and responses are probably expected on one thread.

@@ -41,12 +41,26 @@
     var appFlags: AppFlags? = null
         private set
 
-    fun refreshAppFlags() {
-        // Refresh calls made while a fetch is pending are dropped, so repeated calls yield one
-        // request.
+    /**
+     * True when a caller has asked for another fetch to start once the pending one finishes.
+     */
+    private var refetchAfterPending = false
+
+    /**
+     * Fetches the app flags, unless a fetch is already pending.
+     *
+     * @param refetchIfPending what to do when a fetch is pending. If false, this call is dropped.
+     * If true, one more fetch starts after the pending one succeeds or fails. The pending fetch
+     * still reports its own result first.
+     */
+    @JvmOverloads
+    fun refreshAppFlags(refetchIfPending: Boolean = false) {
         if (appFlagsRequest == null) {
             appFlagsRequest = PFLAppFlagsRequest()
             appFlagsMgrParams.apiManager.fetch(appFlagsRequest, this)
+        } else if (refetchIfPending) {
+            // A flag is enough: one later fetch serves every caller who asked in the meantime.
+            refetchAfterPending = true
         }
     }
 
@@ -72,6 +86,12 @@
 
             // Cleared on both success and failure, so a failed refresh can be retried.
             appFlagsRequest = null
+
+            if (refetchAfterPending) {
+                // Reset first, so the follow-up fetch does not trigger yet another one.
+                refetchAfterPending = false
+                refreshAppFlags()
+            }
         }
     }
 }
